When search rows and other rows share the hub's vertical list, the horizontal position of everything depends on which row was bound last. A filter or ordinary row bound after the search rows pulls the list back, so the search rows lose their left shift and the key row lands too far right; in the other order, ordinary rows slide left. Each kind of row should have one fixed place on the screen, whatever else is shown and in whatever order rows are bound. Only rows actually in the window should count, and without search rows there the list should sit unshifted. Paddings, and the look of unmixed lists, stay as they are.

The horizontal layout in onBindViewHolderImpl works with two numbers. One is x, the translation of the row being bound, and the other is dx, the translation of the whole list. A search key row takes x = 21 and dx = -21, so it ends at 0 on the screen. Search input and suggestion rows take x = 0 and dx = -21, so they end at -21. Filter and ordinary rows take 0 for both.

The trouble is that dx is a property of the list, yet each bind writes it from the type of a single row. The comment above the final setTranslationX(dx) admits as much: the row bound most recently decides where the whole list sits. The x of every other row was chosen on the assumption that the list stays where that row's own bind put it, and nothing revisits those rows when the assumption breaks.

Take three rows bound in the order input, key, ordinary. The input row sets x = 0 and the list to -21. The key row sets x = 21 and the list to -21 again. The ordinary row then sets x = 0 and the list to 0. Now the input row sits at 0 instead of -21, and the key row sits at 21 instead of 0. The two rows keep their relative offset, but both are 21 pixels too far right next to the ordinary row.

Reversing the order breaks the other side. With an ordinary row bound first and an input row second, the list ends at -21 and the ordinary row, still at x = 0, is dragged to -21 with it. Since a recycled list binds rows as they come into reach, the bind order probably follows the scroll direction, so the same content can look different depending on how the user arrives at it. Lists of one family only never show this, because every bind writes the same dx.

The quantity that matters for each kind of row is where it ends up on the screen: 0 for key, filter and ordinary rows, -21 for input and suggestion rows. I want that written down as the fact, with the list shift and the row translation derived from it. So a small RowStyle enum carries the gap, the wanted screen offset and whether the row belongs to search, and the type tests move into its lookup in the same order as now. An item that matches several types therefore resolves as it does today, and anything unmatched still falls through to the ordinary style.

The simplest fix would be to leave the list alone for good and give input and suggestion rows a translation of -21 themselves. I decide against it because such a row would draw 21 pixels outside the left bound of the list, and view groups clip their children by default. Shifting the list and compensating the rows that should not move avoids that, and it is probably why the current code moves the list at all. I keep that mechanism and only change who decides it.

The decision has to come from a set of rows rather than from one row, and the right set is the rows in the window. Deciding from the model would mean scanning items that may be far off screen, and would shift the list for search rows nobody can see. Deciding at bind time is also wrong, because a row can be bound before it is shown. So each holder listens for its row entering and leaving the window, and the list keeps the holders that are currently there.

Whenever that set changes, updateListShift looks for any search row in it. If there is one the list goes to -21, otherwise to 0, and each row in the set gets its wanted screen offset minus the list shift. For input, key and ordinary together the list is at -21, and the rows get 0, 21 and 21, which puts them at -21, 0 and 0. Bind order no longer enters the calculation.

When the search rows scroll away and only the ordinary row remains, the list returns to 0 and the ordinary row's translation goes from 21 to 0 in the same call. Its place on the screen is 0 before and after, so there is no visible jump. A list holding only search rows still gets -21 with 21 for keys and 0 for the rest, and a list without any still gets 0 everywhere. Those are exactly the numbers of today, which is why I count key rows as search rows even though their own offset is 0.

A row can also be rebound while it stays in the window, for instance when an item changes type in place. No attach callback can be relied on then, so applyStyle recomputes the shift after storing the new style and padding. For a row that is not in the window yet the recomputation finds the same set and writes the same values, so it does no harm. Such a row may carry an old translation for a moment, but it is corrected on entry, before it is drawn.

Two consequences are worth stating. After a bind alone the translation is not set any more; it follows when the row enters the window. And once the last search row is gone the list is back at 0, where today it stays at -21 until some other row is bound. If the list itself leaves the window, its rows leave with it and report back when it returns, so the shift rebuilds itself.

The presenter needs the concrete holder in order to hand it the style, so onBindViewHolderImpl casts to MyItemViewHolder. That is sound because buildViewHolder creates nothing else, and I say so in its comment since binding now leans on it. I use a listener object inside the holder rather than making the holder implement the interface, so its type hierarchy stays as it is. One thing still has to be checked: if the focus effect in Kv3HubHighlightItemView writes translationX on the row, it would compete with the recomputation more often than it does with a bind.

For callers nothing changes in shape. Kv3HubViewGroup calls list.init(config) as before, and its test finds the list through R.id.hub_vlist with the same class. RowStyle, the set of rows and the recomputation are private, and the gap constants keep their values and only gain a new reader.

A test should put an input, a key and an ordinary row in the window and check list translation plus row translation for each, expecting -21, 0 and 0, then repeat with the binds reversed and expect the same. It should also remove the search rows and expect the list and the remaining row at 0, and bind a search row without attaching it and expect the list not to move. Pure search and pure ordinary lists deserve a case each to pin today's numbers, along with the paddings 29, 13, 0, 20 and 27.

@@ -3,9 +3,10 @@
  * driven by the shared Kv3HubConfig. init binds the presenter, model and vertical animator from
  * the config and then subscribes to the controller. Each row/column selection event scrolls to the
  * matching row child. When that child is not on screen yet, the event is held in lastEvent and
- * replayed from onViewAddedApplyEvent once the row view is added. The presenter sets each row's
- * bottom padding and horizontal shift by item type, and view holders pass focus effects on to the
- * row views.
+ * replayed from onViewAddedApplyEvent once the row view is added. The presenter picks a RowStyle by
+ * item type, which gives the row its bottom padding and its horizontal place on the screen. The
+ * rows now in the window decide together how far the whole list is shifted, and each of them makes
+ * up for that shift. View holders also pass focus effects on to the row views.
  */
 package com.cisco.sfp.hub.kv3;
 
@@ -30,13 +31,16 @@
 import com.cisco.sfp.hub.kv3.search.SearchKeyItemImpl;
 import com.cisco.sfp.hub.kv3.search.SearchTextLinkItemImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Hub vertical recycled list
  */
 public class Kv3HubVerticalList extends Kv3VerticalList<Kv2UxItem> implements AssociatedViewGiver {
     /**
      * Gap values are bottom paddings in pixels, because setPaddingRelative takes pixels; one is
-     * chosen per item type in onBindViewHolderImpl.
+     * chosen per item type through RowStyle.
      */
     private static final int GAP_HUB                = 29;
     private static final int GAP_SEARCH_KEY         = 13;
@@ -44,10 +48,15 @@
     private static final int GAP_SEARCH_INPUT       = 20;
     private static final int GAP_FILTER             = 27;
     /**
-     * A search key row is moved right by this amount while the whole list moves left by it, so the
-     * key row stays in place and the other search rows shift left.
+     * The whole list moves left by this amount while a search row is in the window. Rows that must
+     * stay in place are moved right by it, so only the search input and suggestions shift left.
      */
     private static final float SEARCH_OFFSET_X      = 21;
+
+    /**
+     * The rows now in the window, which together decide the shift of the list
+     */
+    private final List<MyItemViewHolder> attachedRows = new ArrayList<>();
 
     Kv3HubConfig config;
 
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Shift the list for the rows now in the window, and move each of those rows so that it ends up
+     * at the screen offset of its style, whatever the other rows are.
+     */
+    private void updateListShift() {
+        float listShift = 0f;
+        for (final MyItemViewHolder row : attachedRows) {
+            if (row.rowStyle.search) {
+                listShift = -SEARCH_OFFSET_X;
+                break;
+            }
+        }
+
+        setTranslationX(listShift);
+        for (final MyItemViewHolder row : attachedRows) {
+            row.view.setTranslationX(row.rowStyle.screenX - listShift);
+        }
+    }
+
+    /**
      * The presenter for the rows of this view
      */
     class ItemPresenter extends AdvancedPresenter<Kv2UxItem, Kv2Branding, Kv2HighlightItemListView<Kv2UxItem, ListOfListEvent>.ItemViewHolder<Kv2Branding, Kv2UxItem>> {
@@ -146,51 +174,50 @@
 
         @Override
         public void onBindViewHolderImpl(final Kv2HighlightItemListView<Kv2UxItem, ListOfListEvent>.ItemViewHolder<Kv2Branding, Kv2UxItem> viewHolder, final Kv2UxItem item) {
-            // The base bind runs first; the padding and translation below then override the row's
-            // layout per item type.
+            // The base bind runs first; the style then overrides the row's layout per item type.
             super.onBindViewHolderImpl(viewHolder, item);
-            // x shifts this row and dx shifts the whole list. A search key row gives x=21 and
-            // dx=-21, a net of 0. Search input and suggestion rows give x=0 and dx=-21. Filter and
-            // ordinary rows give 0 for both.
-            float x = 0f;
-            // The list is shifted back for the search rows
-            float dx = -SEARCH_OFFSET_X;
-            final View view = viewHolder.view;
-
-            if (item instanceof SearchKeyItemImpl) {
-                view.setPaddingRelative(0, 0, 0, GAP_SEARCH_KEY);
-                x = SEARCH_OFFSET_X;
-            } else if (item instanceof SearchInputItemImpl) {
-                view.setPaddingRelative(0, 0, 0, GAP_SEARCH_INPUT);
-            } else if (item instanceof SearchTextLinkItemImpl) {
-                view.setPaddingRelative(0, 0, 0, GAP_SEARCH_SUGGESTION);
-            } else if (item instanceof FilterItemImpl) {
-                view.setPaddingRelative(0, 0, 0, GAP_FILTER);
-                dx = 0f;
-            } else {
-                view.setPaddingRelative(0, 0, 0, GAP_HUB);
-                dx = 0f;
-            }
-
-            view.setTranslationX(x);
-            // The list translation is set again on every bind, so the row bound most recently
-            // decides where the whole list sits.
-            setTranslationX(dx);
+            ((MyItemViewHolder) viewHolder).applyStyle(RowStyle.of(item));
         }
 
 
 
         @Override
         protected Kv2HighlightItemListView<Kv2UxItem, ListOfListEvent>.ItemViewHolder<Kv2Branding, Kv2UxItem> buildViewHolder(final View view, final ViewGroup parent) {
-            // Every row holder is a MyItemViewHolder, so each focus effect reaches the row view.
+            // Every row holder is a MyItemViewHolder, so each focus effect reaches the row view and
+            // the cast in onBindViewHolderImpl holds.
             return new MyItemViewHolder(branding, view);
         }
     }
 
     class MyItemViewHolder extends Kv2HighlightItemListView<Kv2UxItem, ListOfListEvent>.ItemViewHolder<Kv2Branding, Kv2UxItem> {
+
+        private RowStyle rowStyle = RowStyle.HUB;
 
         public MyItemViewHolder(final Kv2Branding branding, final View itemView) {
             super(branding, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    attachedRows.add(MyItemViewHolder.this);
+                    updateListShift();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    attachedRows.remove(MyItemViewHolder.this);
+                    updateListShift();
+                }
+            });
+        }
+
+        /**
+         * Lay the row out in the given style. The shift is updated here too, because a row can be
+         * bound again while it stays in the window.
+         */
+        void applyStyle(final RowStyle newStyle) {
+            rowStyle = newStyle;
+            view.setPaddingRelative(0, 0, 0, newStyle.gap);
+            updateListShift();
         }
 
         /**
@@ -202,4 +229,39 @@
             ((Kv3HubHighlightItemView) view).applyEffect(position, selectedIndex);
         }
     }
+
+    /**
+     * The layout of a row: its bottom padding, its horizontal offset on the screen once the shift
+     * of the list is counted in, and whether it is a search row, which makes the list shift.
+     */
+    private enum RowStyle {
+        HUB(GAP_HUB, 0f, false),
+        SEARCH_KEY(GAP_SEARCH_KEY, 0f, true),
+        SEARCH_SUGGESTION(GAP_SEARCH_SUGGESTION, -SEARCH_OFFSET_X, true),
+        SEARCH_INPUT(GAP_SEARCH_INPUT, -SEARCH_OFFSET_X, true),
+        FILTER(GAP_FILTER, 0f, false);
+
+        private final int gap;
+        private final float screenX;
+        private final boolean search;
+
+        RowStyle(final int gap, final float screenX, final boolean search) {
+            this.gap = gap;
+            this.screenX = screenX;
+            this.search = search;
+        }
+
+        static RowStyle of(final Kv2UxItem item) {
+            if (item instanceof SearchKeyItemImpl) {
+                return SEARCH_KEY;
+            } else if (item instanceof SearchInputItemImpl) {
+                return SEARCH_INPUT;
+            } else if (item instanceof SearchTextLinkItemImpl) {
+                return SEARCH_SUGGESTION;
+            } else if (item instanceof FilterItemImpl) {
+                return FILTER;
+            }
+            return HUB;
+        }
+    }
  }
